In the area condition list, the choice of which parts of a row are shown is spread over three separate branches of getView, each with its own visibility calls and its own return. Recycled rows make a forgotten call show up as stale content. State what each kind of row shows once, in one spot, with headings, ordinary areas and the "another area" row looking and behaving exactly as now.

getView binds three kinds of row: a heading, when todofukenNm is non-empty; an ordinary area; and the special area whose areaNm equals the label_hall_searchfair_another_area string. Each kind sets the visibility of groupTextView, itemTextView and checkBox for itself. The group and item calls appear twice with opposite values, the checkbox call appears three times, setEnabled appears twice, and every path ends in its own return convertView. Because rows are recycled, each path has to set all of these or the previous item's state leaks through. Nothing is missing today, but that completeness has to be checked by reading three branches side by side.

The kind of row depends on two facts only, so I name them up front: selectable, which is the existing isEmpty test on todofukenNm, and anotherArea, which is the existing label comparison. The three visibilities and the enabled flag then follow from those two booleans in four consecutive statements that run for every row. The branches keep only what really differs, namely the text, the click listener and the checkbox state, and one return at the end serves them all. I considered a separate bind method per row kind, but each would still repeat the same visibility calls, which is the part worth removing.

anotherArea has to be guarded by selectable. A heading whose areaNm happened to match the label must stay a heading, and today the label is only compared inside the selectable branch. The short circuit keeps that, and headings still skip the string lookup. Headings also set no click listener today, and I leave that alone: a recycled row may carry an old one, but the row is disabled, so a tap does not reach it. The checkbox tag and checked state are still written only for ordinary areas, since the special row goes to ClickDispatcher with code 20 and does not toggle.

Take an item with an empty todofukenNm and an ordinary areaNm such as "North". Now it gets the item text visible, the group text gone, the row enabled and the checkbox visible. With the booleans, selectable is true and anotherArea is false, which gives the same four values and the adapter itself as listener. For an item with todofukenNm "Tokyo", selectable is false, so the group text is visible, the item text and checkbox are gone and the row is disabled, as before.

The dialog fragment that builds the adapter and sets dialogFragment needs no change, and neither does ClickDispatcher, which still receives the adapter as its target. A test should bind each of the three kinds into a fresh row and then into a row recycled from each other kind, checking the three visibilities and the enabled flag each time. The recycled cases matter most, because that is where a missed call would show.

@@ -38,36 +38,33 @@
         final AreaDto areaDto = getItem(position);
         // An empty prefecture name marks a selectable area row; a non-empty one marks a disabled
         // heading that shows only the group text.
-        if (TextUtils.isEmpty(areaDto.todofukenNm)) {
-            multiModeCallback.itemTextView.setVisibility(View.VISIBLE);
+        final boolean selectable = TextUtils.isEmpty(areaDto.todofukenNm);
+        // The row whose name equals the label_hall_searchfair_another_area string hides its
+        // checkbox and sends its click to ClickDispatcher with code 20 instead of toggling.
+        final boolean anotherArea = selectable
+                && TextUtils.equals(areaDto.areaNm, getContext().getResources().getString(R.string.label_hall_searchfair_another_area));
+
+        multiModeCallback.groupTextView.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        multiModeCallback.itemTextView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        multiModeCallback.checkBox.setVisibility(selectable && !anotherArea ? View.VISIBLE : View.GONE);
+        convertView.setEnabled(selectable);
+
+        if (selectable) {
             multiModeCallback.itemTextView.setText(areaDto.areaNm);
-            multiModeCallback.groupTextView.setVisibility(View.GONE);
-            convertView.setEnabled(true);
-
-            // The row whose name equals the label_hall_searchfair_another_area string hides its
-            // checkbox and sends its click to ClickDispatcher with code 20 instead of toggling.
-            if (TextUtils.equals(areaDto.areaNm, getContext().getResources().getString(R.string.label_hall_searchfair_another_area))) {
-                multiModeCallback.checkBox.setVisibility(View.GONE);
+            if (anotherArea) {
                 convertView.setOnClickListener(new ClickDispatcher(20, this));
-                return convertView;
             } else {
-                multiModeCallback.checkBox.setVisibility(View.VISIBLE);
                 // Checked state is reapplied from the AreaDto on every bind because a recycled row
                 // keeps its previous item's state; the checkbox tag carries the AreaDto for
                 // onClick.
                 multiModeCallback.checkBox.setChecked(areaDto.checked);
                 multiModeCallback.checkBox.setTag(areaDto);
                 convertView.setOnClickListener(this);
-                return convertView;
             }
         } else {
             multiModeCallback.groupTextView.setText(areaDto.todofukenNm);
-            multiModeCallback.groupTextView.setVisibility(View.VISIBLE);
-            multiModeCallback.itemTextView.setVisibility(View.GONE);
-            multiModeCallback.checkBox.setVisibility(View.GONE);
-            convertView.setEnabled(false);
-            return convertView;
         }
+        return convertView;
     }
 
     @Override
